When a received message cannot be read, the error rarely says where the fault is. A bad item deep inside a list is reported as "The content field value …", naming the generic item tag rather than the field it belongs to. A wrong element inside a list does not say which field or which item. A missing header does not say what the message held instead. Anyone debugging a peer's output has to dump and inspect the raw XML by hand. Each rejection should name the exact place in the document and what was actually found there. Which messages are accepted, and what they build into, stays unchanged.

Today buildMessage reads each child of the content element into the map through getValue, and getValue recurses into list items. It only ever knows the element it is looking at. So when it rejects something, the only name it can give is element.getTagName(). For a top-level content field that name happens to be the field's name, which is why the texts say "The content field …". For anything nested it is wrong.

Take a content field peers that holds a list whose second value contains two child elements, foo and bar. The recursion reaches that second item, finds two children, and throws "The content field " plus the item's own tag (the value tag) plus " holds neither text, a … nor an …". The word "value" is not a content field. The text also says nothing about peers, which item it was, or what it found instead.

The list check has the same gap. If that list held a foo where an item belongs, the message would be "A " + LIST + " holds a foo instead of a " + VALUE. That names neither the field nor the position. The object tree failure is worded the same way, so a bad tree two lists down is blamed on "value".

The root cause is that getValue carries no notion of where it is. The fix I want is to pass a path down with the element. buildMessage starts each field at P2PConstants.CONTENT + "/" + the field's tag. Each list item extends it with the list tag, the value tag and a one-based index in brackets. I count that index among the element children, because that is what XMLUtilities.getElementChildren returns and what the loop variable i walks over. Every exception getValue raises then says "at " + path. The peers example above would report the value at content, peers, the list tag, then the value tag with [2], written with the actual constant texts joined by slashes.

I considered a different route: catch the MalformedMessageException at each level of the recursion and rethrow it with the parent's name prefixed. That would leave a chain of wrapped exceptions, one per nesting level. It would also need the exception's message text to be reassembled. Passing the path down costs one string per item and yields a single flat message at the point of failure, so I prefer it. Keeping a stack of elements and rendering it only on failure would avoid building strings for well-formed messages. But messages here are small, and the simpler string concatenation matches the file's style.

Saying where is only half of it. The other half is saying what was found. So I add a small private helper that joins the tags of a list of elements with commas, or gives "none" when the list is empty. The "neither text, a list nor an object tree" rejection appends " (found: …)" with the children it saw, so the example above ends in "(found: foo, bar)".

getChild gets the same treatment. Its "The message has no " + tag + " element" now ends with the tags the message does hold. That makes a misspelt header or a missing content element obvious at a glance. A message with no children at all gives "(found: none)". getChild is only ever called with the message element as parent, so keeping the word "message" in that text stays accurate.

For a wrong element inside a list, the message now reads "The " + LIST + " at " + path + " holds a foo as item 2 instead of a " + VALUE. Here path is the path of the element that owns the list, not of the item, which fits the wording. I compute the item's own path before the tag check but use it only for the recursive call, so a misnamed item never appears under the value tag in any text.

The object tree failure keeps passing the AutoMedTreeException as the cause. Only its text changes, to "The value at " + path + " holds an object tree that cannot be read". The tree still comes from a copy of the lone object tree element, exactly as before.

Nothing about acceptance changes. The same structures pass, and the same ones fail. Text-only values still come back as their text, and lists still come back as ArrayLists. Duplicate content fields still overwrite, and the first duplicate header still wins. The signature of buildMessage and newInstance are untouched. getValue and the new helper are private, so the extra path parameter affects no one else. Util keeps calling factory.buildMessage(doc) and gets the same AbstractMessage or the same exception type as today. Only the exception text is richer, and that is what the task asks for. The existing comments stay true. I extend the header comment at the top of the file to say that errors name where the fault lies, and give getValue's javadoc a @param for the path.

Edge cases I have checked against the code. An empty list yields an empty result and never builds an item path. A field whose content is an empty element returns its empty text before any path matters. The "found" list is never empty in getValue's rejection, because that branch is only reached with at least one child. Nested lists compound naturally. An item inside a list inside a list gets a path ending in two list/value segments, each with its own index.

A test should pin down the three getValue texts and the getChild text with exact paths. That means a bad second item in a list under a named field, a non-value element as the first item of a list, a nested list whose inner item has two children, and a message missing its context header with the found tags in document order. It should also confirm that a well-formed message with nested lists and an object tree still builds the same map as before.

@@ -3,7 +3,8 @@
  * checks that the root element is a message, reads each child of the content element into a map
  * keyed by its tag, then reads the five header texts. getValue recurses to decode each value as
  * text, a list of values, or an object tree rebuilt by TreeBuilder. Anything it cannot read raises
- * MalformedMessageException.
+ * MalformedMessageException, whose text names the path of the faulty element within the document
+ * and the elements that were found there instead.
  */
 package uk.ac.ic.doc.automed.p2p.messages.abstractlayer;
 
@@ -51,7 +52,9 @@
 			Element key = (Element) keys.get(i);
 			// Two content fields with the same tag leave only the later one, since put replaces
 			// the earlier value.
-			content.put(key.getTagName(), getValue(key));
+			// The path follows the value down through nested lists, so that an error deep inside
+			// still says which content field and which item it belongs to.
+			content.put(key.getTagName(), getValue(key, P2PConstants.CONTENT + "/" + key.getTagName()));
 		}
 		// An empty header element gives the empty string, not null, so the constructor's null
 		// check passes.
@@ -63,10 +66,11 @@
 	}
 
 	/**
+	 * @param path where the element sits in the message, slash separated, for error texts
 	 * @return the element's text, the List its list element holds, or the Root its object tree
 	 *         element holds
 	 */
-	private Object getValue(Element element) throws MalformedMessageException {
+	private Object getValue(Element element, String path) throws MalformedMessageException {
 		List children = XMLUtilities.getElementChildren(element);
 		// A value with no child elements is its text; the text "null" stays a String and is not
 		// turned back into null.
@@ -81,24 +85,28 @@
 			try {
 				return new TreeBuilder(tree).buildTree();
 			} catch (AutoMedTreeException e) {
-				throw new MalformedMessageException("The content field " + element.getTagName()
+				throw new MalformedMessageException("The value at " + path
 						+ " holds an object tree that cannot be read", e);
 			}
 		}
 		// For example, two children, or one child that is neither a list nor an object tree, are
 		// rejected here.
 		if (children.size() > 1 || !list.getTagName().equals(P2PConstants.LIST))
-			throw new MalformedMessageException("The content field " + element.getTagName()
-					+ " holds neither text, a " + P2PConstants.LIST + " nor an " + TreeNode.OBJECT_DEFINITION);
+			throw new MalformedMessageException("The value at " + path + " holds neither text, a "
+					+ P2PConstants.LIST + " nor an " + TreeNode.OBJECT_DEFINITION + " (found: "
+					+ describe(children) + ")");
 		List result = new ArrayList();
 		List items = XMLUtilities.getElementChildren(list);
 		for (int i = 0; i < items.size(); i++) {
 			Element item = (Element) items.get(i);
+			// Items are counted from 1 among the list's element children.
+			String itemPath = path + "/" + P2PConstants.LIST + "/" + P2PConstants.VALUE + "[" + (i + 1) + "]";
 			if (!item.getTagName().equals(P2PConstants.VALUE))
-				throw new MalformedMessageException("A " + P2PConstants.LIST + " holds a " + item.getTagName()
-						+ " instead of a " + P2PConstants.VALUE);
-			// Each item recurses, so a list inside a value becomes a List inside the result.
-			result.add(getValue(item));
+				throw new MalformedMessageException("The " + P2PConstants.LIST + " at " + path + " holds a "
+						+ item.getTagName() + " as item " + (i + 1) + " instead of a " + P2PConstants.VALUE);
+			// Each item recurses with its own path, so a list inside a value becomes a List inside
+			// the result and its errors point at the nested item.
+			result.add(getValue(item, itemPath));
 		}
 		return result;
 	}
@@ -110,6 +118,23 @@
 			if (((Element) children.get(i)).getTagName().equals(tag))
 				return (Element) children.get(i);
 		}
-		throw new MalformedMessageException("The message has no " + tag + " element");
+		throw new MalformedMessageException("The message has no " + tag + " element (found: "
+				+ describe(children) + ")");
+	}
+
+	/**
+	 * @return the tags of the elements in document order, joined by commas, or "none" when there
+	 *         are no elements
+	 */
+	private String describe(List elements) {
+		if (elements.isEmpty())
+			return "none";
+		StringBuffer tags = new StringBuffer();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0)
+				tags.append(", ");
+			tags.append(((Element) elements.get(i)).getTagName());
+		}
+		return tags.toString();
 	}
 }
